When the resume splash has neither a usable cached picture nor a default background, it stays on its first view, but the placeholder picture there is still wiped. The user is then probably left looking at an empty screen until the splash closes. The placeholder should stay up unless something has really taken its place.

The fallback route has a second fault. A default background put on the splash view is not let go when the activity finishes, although the cached picture is. Both kinds of picture should be released at that point.

The worker thread ends in one of two ways. If loadedLocal is true, it posts a runnable that puts the bitmap on splashImageView and calls showNext. Otherwise it looks up the "default" background and posts a runnable that does the same with setBackgroundDrawable, but only if the lookup returned something. After either branch it posts a third runnable that calls setImageBitmap(null) on defaultImageView, and that one has no condition at all.

That third runnable is the cause of the first fault. Its comment says the placeholder is cleared after the switch has been requested, which assumes a switch was requested. The else branch has a case where none is: its own comment says that with no default background showNext is not called and the switcher stays on its first child. The clearing runs anyway. I infer from the names and comments that defaultImageView sits in that first child, so the one picture the user could see is the one thrown away.

Take a run where nothing decodes and the background lookup gives null. Under the present lines the second runnable does nothing, the switcher stays at child 0, and the third runnable then empties defaultImageView. Under the new lines a single runnable finds both the bitmap and the background null and returns early. The switcher is still at child 0, but the placeholder keeps its image until onPause clears it on finishing.

The second fault shows when nothing decodes but the lookup does return a drawable. It goes onto splashImageView as a background, not as an image. When the activity finishes, onPause calls setImageBitmap(null) on both views, which has no effect on a background, so the drawable stays attached to the view. With the new lines onPause also passes null to setBackgroundDrawable, so the view lets go of it at the same moment it would let go of a cached bitmap.

I could fix the first fault by wrapping the third runnable in a condition. The worker would then have to work out whether a switch is going to happen, while the runnable before it decides the same thing again with its own null check. Two copies of one decision can come to disagree. I would rather have one place that chooses the picture, flips the switcher and clears the placeholder, so the clearing cannot happen without the flip.

So I add a private method, postSplash, which takes the bitmap and the background and posts one runnable. It prefers the bitmap, falls back to the background, and returns if it has neither. Only past that point does it call showNext and then clear defaultImageView. The worker's two branches shrink to one call each, passing null for the argument that does not apply. The background lookup stays in the else branch, so it still runs on the worker thread and only when no cached image was decoded.

One detail of timing shifts. Today the placeholder is cleared in a separate message after the one that flips the switcher; now both happen in the same runnable, with showNext still first. The order the old comment cares about is therefore kept. I see no reason to want a gap between them, since the splash view already has its picture before showNext is called. If the switcher has an out animation, the placeholder would already be blank during most of it today, so this should look no different.

An ordinary pause must remain harmless. The release stays inside the isFinishing check, so covering the splash for a moment does not strip its background. Clearing a background that was never set is also safe, because setBackgroundDrawable accepts null, so onPause needs no record of which route was taken. When the placeholder was kept, the existing call on defaultImageView in that same block releases it.

Nothing changes for whoever opens this screen. BaseAdActivity starts it by class through an intent, and the new method is private. When a cached picture decodes, the user sees what they see today: the bitmap goes on, the switcher flips and the placeholder is emptied. The comments do need attention, because the one at the top speaks only of bitmaps being released and says nothing about what happens to the placeholder when no image turns up. The comment in onPause should mention the background as well.

A test should pin down three outcomes of the load. With neither picture, the switcher reports child 0 and defaultImageView still has its drawable. With only a default background, the switcher has moved on, the placeholder is empty and splashImageView has that background. With a decoded bitmap, the bitmap is shown and no background is set. For the release, finishing from the second state and passing through onPause should leave splashImageView with a null background, while a pause without finishing should leave it in place.

@@ -3,8 +3,9 @@
  * onCreate sets the layout and version text, schedules the timed finish, then starts a background
  * thread. That thread looks up a cached "splash.png" by an MD5 kept in preferences and decodes it.
  * It posts the result to the UI thread through handlerWrapper, or falls back to a "default"
- * background drawable when nothing decodes. The view switcher flips to the splash image only when
- * an image was found, and both bitmaps are released once the activity is finishing.
+ * background drawable when nothing decodes. The view switcher flips to the splash image, and the
+ * placeholder is cleared, only when an image was found; otherwise the placeholder stays up. All
+ * images, a default background included, are released once the activity is finishing.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -82,36 +83,11 @@
                 // This code runs off the UI thread, so views are only touched from runnables
                 // posted to handlerWrapper.
                 if (loadedLocal) {
-                    Bitmap localImage2 = localImage;
-                    handlerWrapper.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            splashImageView.setImageBitmap(localImage2);
-                            splashViewSwitcher.showNext();
-                        }
-                    });
+                    postSplash(localImage, null);
                 } else {
                     final Drawable localImage2 = MirabexAppUtils.getBackground(ResumeSplashActivity.this, "default");
-                    handlerWrapper.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no default background, showNext is not called and the switcher
-                            // stays on its first child.
-                            if (localImage2 != null) {
-                                splashImageView.setBackgroundDrawable(localImage2);
-                                splashViewSwitcher.showNext();
-                            }
-                        }
-                    });
+                    postSplash(null, localImage2);
                 }
-                // Posted after the image runnable, so the placeholder bitmap is cleared after the
-                // switch has been requested.
-                handlerWrapper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        defaultImageView.setImageBitmap(null);
-                    }
-                });
             }
         }).start();
     }
@@ -132,6 +108,29 @@
     }
 
     /**
+     * Posts the switch from the placeholder to the splash view, which shows the bitmap or, failing
+     * that, the background. With neither, the switcher stays on its first child and the
+     * placeholder keeps its image.
+     */
+    private void postSplash(final Bitmap bitmap, final Drawable background) {
+        handlerWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    splashImageView.setImageBitmap(bitmap);
+                } else if (background != null) {
+                    splashImageView.setBackgroundDrawable(background);
+                } else {
+                    return;
+                }
+                splashViewSwitcher.showNext();
+                // The placeholder is dropped only here, once something has replaced it.
+                defaultImageView.setImageBitmap(null);
+            }
+        });
+    }
+
+    /**
      * The empty override swallows the back key, so the splash closes only through the timed
      * finish.
      */
@@ -143,11 +142,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Bitmaps are dropped only when the activity is really finishing; an ordinary pause keeps
-        // the images in place.
+        // Bitmaps and the default background are dropped only when the activity is really
+        // finishing; an ordinary pause keeps the images in place.
         if (isFinishing()) {
             defaultImageView.setImageBitmap(null);
             splashImageView.setImageBitmap(null);
+            splashImageView.setBackgroundDrawable(null);
         }
     }
 }
